The gift banner stays centred for a fixed time, however long its scrolling line is. When the line is wider than the space it scrolls in, the pause shows only its beginning, and the banner can slide away before the end has ever appeared, so viewers may miss part of the gift text.

A banner should stay until its whole line has been seen once, with long lines also pausing at their end on each pass. Cap the stay so one gift cannot hold up later ones indefinitely. Lines that already fit the present time should behave as now.

The banner runs two independent clocks. The outer one is the hold phase, whose length comes from holdDuration, 8000 ms. The inner one is the content loop, whose length depends on measured widths and on speedPxPerSec. Nothing connects the two, so the outer clock can run out while the inner one is still bringing in text that nobody has read yet.

The loop has a second weakness that makes this worse. It slides the content to centerX, pauses, then slides it off the left. centerX is half the difference between parent and content width, coerced to at least 0. For content wider than its parent that always gives 0, so the only pause displays the beginning of the line. The end goes past in motion, if it gets on screen at all.

Take a parent of 600 px and content of 1600 px at 200 px/s. Today the entry covers 600 px in 3000 ms, the pause takes 1000 ms, and the exit covers 1600 px in 8000 ms. One pass therefore needs 12000 ms against a hold of 8000 ms. When the hold ends, the exit has run for 4000 ms and the content sits at -800, so the parent shows pixels 800 to 1400 of the line. The last 200 px are never shown.

Simply raising holdDuration is the obvious cheap answer, and I reject it. It would keep every short banner on screen longer for the sake of the long ones, and whatever number I chose would still be wrong for some width. Raising speedPxPerSec has the opposite flaw: it makes every line harder to read, and the code deliberately derives each duration from distance so that the speed is the same for any content.

Rounding the hold up to a whole number of passes is also tempting, but it ends on an empty strip, because the last thing a pass does is push the content off the left. The better moment to leave is when the end of the line has just been on display. So the time I need is that of every step in a pass except the final slide out.

For that moment to be worth waiting for, a wide line needs a resting place at its end. When contentWidth is greater than parentWidth, I let the content travel on from centerX to parentWidth minus contentWidth, where its right edge meets the parent's right edge, and pause there for the same time as before. The exit then starts from that position. Content that fits gets no extra stop, so its sequence stays enter, pause, exit.

With the same 600 and 1600 px, the new pass is 3000 ms in, 1000 ms of pause, 1000 px to the end of the line in 5000 ms, and another 1000 ms of pause. That adds up to 10000 ms, which becomes the hold. At its end the content rests at -1000 and pixels 1000 to 1600 are on show, so the banner leaves with the end of the text in view.

A short line must not change. With 200 px of content in the same parent, the entry is 400 px in 2000 ms and the pause is 1000 ms, so the line has been read after 3000 ms. That is below holdDuration, which now acts as the lower bound, and the hold stays at 8000 ms. The loop keeps repeating within it exactly as it does today.

I want one source for both clocks. If the hold calculation repeated the loop's arithmetic, a later change to the speed or the pauses could silently separate them again. So buildMarqueeSteps returns the animators of one pass, startMarqueeLoop plays that list, and the hold calculation sums the durations of the same list without its last entry. Building a few animators that never start is a small cost, once per banner.

The outer set is built once and reused, so its hold animator needs a new duration for each gift. I keep a reference to it in holdAnim and assign the duration in playAni just before fadeInOutAnim starts. Doing it in the hold's own onAnimationStart would be too late, since the set already works from the timings it took when it started. The assignment is unconditional, otherwise a long gift's time would carry over to a short one after it.

Timing of the measurement matters as well. playAni does its work inside post, so the new text has probably been laid out when the widths are read, but that is worth checking on a device with two gifts of different length in a row. If either width is still zero, the step list is empty, its sum is 0, and the hold falls back to 8000 ms. In that case startMarqueeLoop returns without starting a pass, as it does now.

An unbounded stay would be a new problem, because the container sets callBack on this view and checks isEmpty, so later gifts probably wait for it. I cap the hold at 15000 ms. With a 600 px parent the cap is reached at 2600 px of content. A 3000 px line would need 17000 ms and so still loses its last 200 px, which I accept as the price of keeping the banners moving.

Callers keep what they have: startMarqueeLoop retains its name, parameters and defaults, and the container's calls to show and isEmpty need no change. What they will notice is that a banner with a long line can be released later than before, and that each pass of such a line has a second pause. Whether the content can really measure wider than its parent depends on the layout, which I still have to check. Even where it cannot, a very wide parent can push the reading time above 8000 ms, and the longer hold covers that too.

A test should pin the durations rather than the look. For a 600 px parent I would expect a hold of 8000 ms with 200 px of content, 10000 ms with 1600 px and 15000 ms with 3000 px, then 8000 ms again when a short gift follows a long one on the same view. It should also check that content exactly as wide as its parent yields three steps and content one pixel wider yields five, since the strict comparison is where the two shapes meet.

@@ -65,6 +65,10 @@
      */
     private var fadeInOutAnim: Animator? = null
     /**
+     * The hold phase inside fadeInOutAnim; kept so playAni() can fit its length to each gift.
+     */
+    private var holdAnim: ValueAnimator? = null
+    /**
      * The current content-scroll loop; replaced on each loop pass and cleared by
      * stopMarqueeAnim().
      */
@@ -74,16 +78,22 @@
     private var enterDuration = 500L   // 右→中
     private var exitDuration = 500L    // 中→左
     /**
-     * Total time the banner stays centred; the content loop repeats for as long as this lasts.
+     * Shortest time the banner stays centred; the content loop repeats until the hold ends. Content
+     * that needs longer to be seen once extends the hold, up to maxHoldDuration.
      */
     private var holdDuration = 8000L   // 内容全部显示时停留
+    /**
+     * Longest time the banner stays centred, so one very long gift cannot block the next ones.
+     */
+    private var maxHoldDuration = 15000L   // 停留上限
     /**
      * Scroll speed of the content: with a 600 px parent and 200 px content, each slide covers 400
      * px, so it takes 2000 ms at 200 px/s.
      */
     private var speedPxPerSec = 200f       // 流动速度 px/s
     /**
-     * Pause with the content centred on each loop pass; this value is passed in place of
+     * Pause with the content centred on each loop pass, and again at the end of the content when
+     * it is wider than its parent; this value is passed in place of
      * startMarqueeLoop's own 2000 ms default.
      */
     private var marqueeHoldDuration = 1000L // 流动停留(缓冲)
@@ -177,6 +187,7 @@
                 })
             }
             // 组合动画
+            holdAnim = hold
             fadeInOutAnim = AnimatorSet().apply {
                 playSequentially(enter, hold, exit)
             }
@@ -229,6 +240,9 @@
         post {
             if (fadeInOutAnim == null) return@post
             initMarqueePos()
+            // Set for every gift, before the start, because the set is reused and reads the
+            // lengths of its phases when it starts.
+            holdAnim?.duration = holdDurationForContent()
             // 播放动画
             fadeInOutAnim?.start()
         }
@@ -335,47 +349,76 @@
     }
 
     /**
+     * Length of the hold phase for the current content: the time of one pass without its last
+     * slide off the left, kept between holdDuration and maxHoldDuration. Without measured widths
+     * this is holdDuration.
+     */
+    private fun holdDurationForContent(): Long {
+        val readTime = buildMarqueeSteps(speedPxPerSec, marqueeHoldDuration)
+            .dropLast(1)
+            .fold(0L) { total, step -> total + step.duration }
+        return readTime.coerceIn(holdDuration, maxHoldDuration)
+    }
+
+    /**
+     * The animators of one content pass in playing order; empty while the widths are not measured.
+     * The last one is always the slide off the left.
+     */
+    private fun buildMarqueeSteps(speedPxPerSec: Float, pauseDuration: Long): List<Animator> {
+        val parentWidth = (binding.marqueeContent.parent as? ViewGroup)?.width ?: return emptyList()
+        val contentWidth = binding.marqueeContent.width
+        if (parentWidth <= 0 || contentWidth <= 0) return emptyList()
+
+        val startX = parentWidth.toFloat()
+        // Content wider than its parent is clamped to 0, so the first pause shows its beginning.
+        val centerX = ((parentWidth - contentWidth) / 2f).coerceAtLeast(0f)
+        val endX = -contentWidth.toFloat()
+        var exitFromX = centerX
+
+        val steps = mutableListOf<Animator>()
+        // 右 -> 中（匀速），然后停留
+        steps.add(marqueeSlide(startX, centerX, speedPxPerSec))
+        steps.add(marqueePause(pauseDuration))
+        if (contentWidth > parentWidth) {
+            // 内容超宽：继续滚动到尾部，再停留一次
+            exitFromX = (parentWidth - contentWidth).toFloat()
+            steps.add(marqueeSlide(centerX, exitFromX, speedPxPerSec))
+            steps.add(marqueePause(pauseDuration))
+        }
+        // -> 左（匀速）
+        steps.add(marqueeSlide(exitFromX, endX, speedPxPerSec))
+        return steps
+    }
+
+    private fun marqueeSlide(fromX: Float, toX: Float, speedPxPerSec: Float): Animator {
+        return ObjectAnimator.ofFloat(binding.marqueeContent, "translationX", fromX, toX).apply {
+            // Duration from distance and speed keeps the slide speed the same for any content
+            // width.
+            duration = ((fromX - toX) / speedPxPerSec * 1000).toLong()
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private fun marqueePause(pauseDuration: Long): Animator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = pauseDuration
+        }
+    }
+
+    /**
      * One pass slides the content from the parent's right edge to centre, pauses, then slides it
-     * off the left; the end listener posts the next pass, so the loop runs until playMarqueeIng is
-     * cleared.
+     * off the left; content wider than its parent also stops at its end on the way. The end
+     * listener posts the next pass, so the loop runs until playMarqueeIng is cleared.
      */
     fun startMarqueeLoop(speedPxPerSec: Float = 180f, holdDuration: Long = 2000L) {
         if (!playMarqueeIng) return
-        val parentWidth = (binding.marqueeContent.parent as? ViewGroup)?.width ?: return
-        val contentWidth = binding.marqueeContent.width
+        val steps = buildMarqueeSteps(speedPxPerSec, holdDuration)
         // Without measured widths no pass is started, and the loop does not restart on its own.
-        if (parentWidth <= 0 || contentWidth <= 0) return
-
-        val startX = parentWidth.toFloat()
-        // Content wider than its parent is clamped to 0, so its right part stays clipped during
-        // the pause.
-        val centerX = ((parentWidth - contentWidth) / 2f).coerceAtLeast(0f)
-        val endX = -contentWidth.toFloat()
-
-        // 右 -> 中（匀速）
-        val enter = ObjectAnimator.ofFloat(binding.marqueeContent, "translationX", startX, centerX)
-            .apply {
-                // Duration from distance and speed keeps the slide speed the same for any content
-                // width.
-                duration = ((startX - centerX) / speedPxPerSec * 1000).toLong()
-                interpolator = LinearInterpolator()
-            }
-
-        // 中间停留（固定时长）
-        val hold = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = holdDuration
-        }
-
-        // 中 -> 左（匀速）
-        val exit = ObjectAnimator.ofFloat(binding.marqueeContent, "translationX", centerX, endX)
-            .apply {
-                duration = ((centerX - endX) / speedPxPerSec * 1000).toLong()
-                interpolator = LinearInterpolator()
-            }
+        if (steps.isEmpty()) return
 
         marqueeAnim?.cancel()
         val loopAnim = AnimatorSet().apply {
-            playSequentially(enter, hold, exit)
+            playSequentially(steps)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     post {
